The team editor's adapter has an expandirTodos() method with an empty body, so the screen cannot open every member's move list at once, and there is no way to close them all either. Expansion also belongs to the recycled row views rather than to the team members. A row scrolled back into view can show another member's open or closed state, and a full rebind, such as the one after a drag, can scramble it. Expansion should follow each member across scrolling and reordering, and the adapter should offer working expand-all and collapse-all calls the activity can wire to a control.

Expansion state today is only the `expand` boolean on `ViewHolderDatos`, and it changes in two places. The arrow listener on `btnExpand` flips it and shows or hides `linearMovimientos`. `onRowSelected` forces it closed when a drag starts. `onBindViewHolder` sets a fresh listener on every bind but never applies any expansion state to the holder. A recycled holder therefore keeps whatever visibility and arrow it had for its previous member. With six team members and a short screen, opening the first row and scrolling down can leave a lower row open that the user never touched. The first row then comes back closed when it is bound to a different holder.

`expandirTodos()` is public and empty, so any caller in `TeamEditorActivity` gets nothing from it. It also cannot be implemented as things stand. The adapter holds no reference to its holders, and the only state lives on those holders, so there is nothing to set for rows that are off screen.

The fix is to keep expansion per team member inside the adapter and have binding apply it. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `PokemonEquipo` may define its own equality, and two members with identical data must not share an open state. Identity also survives `Collections.swap` in `onRowMoved`, because the same objects only change index.

I considered two alternatives. One is a set of positions, but every drag and every deletion would shift it. The other is a single "all expanded" flag applied on bind, but that would override individual toggles on the next `notifyDataSetChanged`, which `onRowClear` triggers after every drag.

The arrow, visibility and `expand` updates are currently written out twice in the toggle and once more in `onRowSelected`. I collect them into one private helper that takes the holder and the wanted state. Binding calls it with `pokemonExpandidos.contains(pokemonEquipo)`. The toggle reads the member at `holder.getAdapterPosition()`, adds it to or removes it from the set, and applies the new state. It returns early on `NO_POSITION`, since a tap can land while the row is being removed.

`onRowSelected` must keep its current behaviour: the dragged row ends collapsed. It therefore removes the dragged member from the set before applying the closed state. Otherwise the `notifyDataSetChanged` in `onRowClear` would reopen it. Deletion uses the member returned by `listaPokemonEquipo.remove(posicion)` to drop it from the set, so the set never holds a member that is no longer in the team.

`expandirTodos()` clears the set, adds every current member, and calls `notifyItemRangeChanged(0, size)` so visible rows rebind with their lists open. The new `contraerTodos()` clears the set and rebinds the same range. For an empty team the count is zero and nothing rebinds.

The method keeps its name and stays parameterless, so any existing caller still compiles. That caller now gets real behaviour instead of a no-op. Apart from the new public `contraerTodos()`, nothing else a caller sees changes. Deletion, editing and the drag contract with `ItemMoveCallback` keep their effects on `equipoGuardado`, `posicionEditadaActual` and the team counter.

Two examples show the difference. For a team [A, B, C], calling `expandirTodos()` today leaves all three rows collapsed. With the change the set becomes {A, B, C} and each row rebinds with its move list visible and the up arrow shown. Second example: the user opens B and then drags A below C. Today the `notifyDataSetChanged` after the drag can hand B's open holder to another member, so the wrong row may appear open. With the change B stays in the set, A is removed when its drag starts, and after the rebind only B's row is open, now at index 0.

A test should pin down several things: binding applies the stored state, expand-all opens rows for every member, collapse-all closes them, a dragged row ends closed, and deleting an open member leaves no trace in the set.

@@ -44,13 +44,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements View.OnClickListener so this one instance can serve as the click listener of every
  * row root, forwarding those clicks to the listener set through setOnClickListener.
  */
 public class EquipoPokemonAdapter extends RecyclerView.Adapter<EquipoPokemonAdapter.ViewHolderDatos> implements View.OnClickListener, ItemMoveCallback.ItemTouchHelperContract {
+
+    /**
+     * Team members whose move list is open, compared by identity so the state follows each member
+     * through swaps and is applied on every bind.
+     */
+    private final Set<PokemonEquipo> pokemonExpandidos = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Held by reference from the constructor, so remove and swap calls below change the list the
@@ -171,22 +179,25 @@
 
 
         //expandir
+        // The expanded state belongs to the team member, so a recycled holder shows the state of
+        // the member it is now bound to.
+        aplicarEstadoExpandido(holder, pokemonExpandidos.contains(pokemonEquipo));
         holder.btnExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The expanded flag lives on the holder, not on the data item, and binding does
-                // not touch it; only this toggle and onRowSelected change it.
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PokemonEquipo miembro = listaPokemonEquipo.get(posicion);
+
                 if (holder.expand) {  //cerrar
-                    //CAMBIAR DRABLE
-                    Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_arrow_down, context.getTheme())).into(holder.btnExpand);
-                    holder.expand = false;
-                    holder.linearMovimientos.setVisibility(View.GONE);
+                    pokemonExpandidos.remove(miembro);
+                    aplicarEstadoExpandido(holder, false);
                 } else {   //expandir
-                    //CAMBIAR DRABLE
-                    Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_arrow_up, context.getTheme())).into(holder.btnExpand);
-                    holder.expand = true;
-                    holder.linearMovimientos.setVisibility(View.VISIBLE);
+                    pokemonExpandidos.add(miembro);
+                    aplicarEstadoExpandido(holder, true);
                 }
 
             }
@@ -224,8 +235,30 @@
         return listaPokemonEquipo.size();
     }
 
+    /**
+     * Opens the move list of every team member and rebinds all rows so they show it.
+     */
     public void expandirTodos(){
-
+        pokemonExpandidos.clear();
+        pokemonExpandidos.addAll(listaPokemonEquipo);
+        notifyItemRangeChanged(0, listaPokemonEquipo.size());
+    }
+
+    /**
+     * Closes the move list of every team member and rebinds all rows.
+     */
+    public void contraerTodos(){
+        pokemonExpandidos.clear();
+        notifyItemRangeChanged(0, listaPokemonEquipo.size());
+    }
+
+    /**
+     * Shows or hides one row's move list and points its arrow to match.
+     */
+    private void aplicarEstadoExpandido(ViewHolderDatos holder, boolean expandir) {
+        holder.expand = expandir;
+        holder.linearMovimientos.setVisibility(expandir ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(context.getResources().getDrawable(expandir ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, context.getTheme())).into(holder.btnExpand);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -506,9 +539,12 @@
         myViewHolder.contenedorPokemon.setScaleX(0.95f);
         myViewHolder.contenedorPokemon.setScaleY(0.95f);
 
-        myViewHolder.expand=false;
-        myViewHolder.linearMovimientos.setVisibility(View.GONE);
-        Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_arrow_down, context.getTheme())).into(myViewHolder.btnExpand);
+        // The member is forgotten as expanded so the rebind in onRowClear keeps it collapsed.
+        int posicion = myViewHolder.getAdapterPosition();
+        if (posicion != RecyclerView.NO_POSITION) {
+            pokemonExpandidos.remove(listaPokemonEquipo.get(posicion));
+        }
+        aplicarEstadoExpandido(myViewHolder, false);
 
     }
 
@@ -577,8 +613,8 @@
                 // notifications use the same index.
                 int posicion = holder.getAdapterPosition();
                 // The removal acts on the shared list, so it is also gone from the activity's
-                // team.
-                listaPokemonEquipo.remove(posicion);
+                // team; its expanded state is dropped with it.
+                pokemonExpandidos.remove(listaPokemonEquipo.remove(posicion));
 
                 if (listaPokemonEquipo.size() == 0) {
                     aviso.setVisibility(View.VISIBLE);
